Converting a precipitation intensity classification to or from a datum fails badly when a bound is unusable. On writing, a bound that is neither a state nor holds a Double fails with an exception that does not name the bound, and `von` may already have been written. On reading, a state text that is not recognised is never checked, so a bound can silently become null. Both cases should fail with a message naming the bound and the offending content: IllegalStateException on writing, IllegalArgumentException on reading. The datum or the bean should then keep its previous bounds. Valid data must convert as before.

The two conversion methods trust what they are handed. `bean2Atl` casts the content of a measured bound straight to `Double`, and the comment beside the cast already admits that anything else ends in a `ClassCastException`. `atl2Bean` looks up a state by its text and passes the result on to the setter without looking at it. Neither direction says which of the two bounds is at fault, and that is the first thing someone chasing a bad parameter set wants to know.

The reading side is the more harmful one, because it can fail without any sign. The comment at the top of `atl2Bean` promises that both bounds are non-null after reading, yet nothing enforces that. `getZustand` probably returns null when no state matches the text; I infer that from its role as a lookup by name, and it is worth confirming in the attribute class. If so, the promise is false for exactly the data that needs attention. Should the lookup throw by itself instead, the null check does no harm and simply never fires.

A silent null also travels on. `bean2Atl` skips a null bound and leaves its item in the datum as it was, so a classification read with an unknown state and then written out again drops that bound without a word. I therefore want the failure at the point of reading, where the unrecognised text is still at hand and can go into the message.

Take a datum whose `von` is the measured value 0.5 and whose `bis` is flagged as a state with the text "defekt", assuming no such state is known. Under the present lines `von` becomes 0.5 and `bis` becomes whatever the lookup returns, probably null, and the method ends normally. Under the new lines an `IllegalArgumentException` says that "defekt" is an unknown state for the bound "bis", and the bean still holds the bounds it had before the call.

On the writing side, take a bean whose `von` holds 0.5 and whose `bis` is not a state but has null as its content. Today 0.5 goes into the datum first. Then the null passes the cast, since casting null is legal, and probably fails with a bare `NullPointerException` when it is unboxed for `set`. The caller is left with a datum whose `von` is new and whose `bis` is old. With the new lines the check on `bis` runs before the first write, so an `IllegalStateException` names "bis" and the content null, and the datum is untouched.

That half-done state is why I do not simply improve the message at the place of the cast. Checking each bound just before its own write would name the culprit but would still leave `von` written when `bis` is bad. Working out both measured values up front costs two local variables and removes that case. The same reasoning applies to reading: both bounds are read into locals, and only then do the setters run. An exception thrown by the datum itself while reading `bis` then also leaves the bean as it was, which is a welcome side effect.

I use two small private helpers, one per direction, each taking the name of the bound. The alternative is to write the checks out twice in each method, which doubles two fairly long messages and invites them to drift apart. The helper for writing returns null for a missing bound or a state, because neither has a measured value to check. The branches in `bean2Atl` that follow already separate those cases, so that null never reaches `set`.

For the exception types I follow whose fault it is. A bean that holds something unusable is in a bad state, hence `IllegalStateException` on writing. A datum with an unknown state is a bad argument, hence `IllegalArgumentException` on reading. Code that catches `ClassCastException` around the write would notice the difference. I think that unlikely, but it has to be checked, and the Javadoc of both methods should state the new exceptions because the inherited text probably does not.

Some behaviour has to stay exactly as it is. A null bound on writing is still skipped, since leaving that item alone is documented there and callers may depend on it. A state is still written as its text on the unscaled item, and a measured bound still goes to the scaled item. I also do not check that `von` lies below `bis`; the comment says that nothing does so, and rejecting such pairs would refuse data that converts today.

The message for a wrong content should carry its type as well as its value. An `Integer` 5 would otherwise be reported as not being a Double but 5, which reads like a riddle. With the class name behind the value the cause is plain, and a null content is printed simply as null. I keep the messages in German, in line with the Javadoc of the class.

Tests should pin down both failures and what they leave behind. For reading, an unknown state in `von` and in `bis` each has to raise the exception with the bound's name and the text in the message, while the bean keeps its earlier bounds. For writing, a valid `von` with an unusable `bis` has to leave the `von` item in the datum unchanged. Alongside these, a round trip with a measured bound and a known state, plus a write with one null bound, should show that valid input converts as before.

@@ -49,10 +49,16 @@
 	}
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException wenn eine Grenze weder ein Zustand ist noch einen Messwert
+	 *         vom Typ <code>Double</code> enthält. Das Datum ist dann unverändert.
 	 */
 	public void bean2Atl(final Data datum, final ObjektFactory factory) {
-		// The two bounds are handled independently. A null bound leaves its item in datum
-		// unchanged, and nothing here puts von below bis.
+		// Both measured values are checked before the first write, so an unusable bound leaves
+		// datum untouched. A null bound leaves its item in datum unchanged, and nothing here
+		// puts von below bis.
+		final Double von = pruefeMesswert("von", getVon());
+		final Double bis = pruefeMesswert("bis", getBis());
 		if (getVon() != null) {
 			if (getVon().isZustand()) {
 				// A state goes out as its text on the unscaled item, a measured bound as a double
@@ -60,8 +66,8 @@
 				datum.getUnscaledValue("von").setText(getVon().toString());
 			}
 			else {
-				// getValue() must hold a Double here, or the cast throws ClassCastException.
-				datum.getScaledValue("von").set((Double) getVon().getValue());
+				// Not null here: the check above has rejected everything but a Double.
+				datum.getScaledValue("von").set(von);
 			}
 		}
 		if (getBis() != null) {
@@ -69,27 +75,23 @@
 				datum.getUnscaledValue("bis").setText(getBis().toString());
 			}
 			else {
-				datum.getScaledValue("bis").set((Double) getBis().getValue());
+				datum.getScaledValue("bis").set(bis);
 			}
 		}
 	}
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException wenn der Zustand einer Grenze unbekannt ist. Die Grenzen
+	 *         dieses Objekts sind dann unverändert.
 	 */
 	public void atl2Bean(final Data daten, final ObjektFactory factory) {
-		// After reading, both bounds are non-null, each either a state or a new measured value.
-		if (daten.getUnscaledValue("von").isState()) {
-			setVon(AttUfdsNiederschlagsIntensitaet.getZustand(daten.getScaledValue("von").getText()));
-		}
-		else {
-			setVon(new AttUfdsNiederschlagsIntensitaet(daten.getScaledValue("von").doubleValue()));
-		}
-		if (daten.getUnscaledValue("bis").isState()) {
-			setBis(AttUfdsNiederschlagsIntensitaet.getZustand(daten.getScaledValue("bis").getText()));
-		}
-		else {
-			setBis(new AttUfdsNiederschlagsIntensitaet(daten.getScaledValue("bis").doubleValue()));
-		}
+		// Both bounds are read before the first one is set, so a failure leaves this object as
+		// it was. After reading, both are non-null, each either a state or a new measured value.
+		final AttUfdsNiederschlagsIntensitaet von = leseGrenze("von", daten);
+		final AttUfdsNiederschlagsIntensitaet bis = leseGrenze("bis", daten);
+		setVon(von);
+		setBis(bis);
 	}
 	/**
 	 * {@inheritDoc}
@@ -101,6 +103,25 @@
 		klon.setBis(getBis());
 		return klon;
 	}
+	/**
+	 * Liest eine Grenze aus dem Datum.
+	 *
+	 * @param grenze der Name der Grenze.
+	 * @param daten das Datum, aus dem gelesen wird.
+	 * @return die Grenze, nie <code>null</code>.
+	 */
+	private static AttUfdsNiederschlagsIntensitaet leseGrenze(final String grenze, final Data daten) {
+		if (!daten.getUnscaledValue(grenze).isState()) {
+			return new AttUfdsNiederschlagsIntensitaet(daten.getScaledValue(grenze).doubleValue());
+		}
+		final String text = daten.getScaledValue(grenze).getText();
+		final AttUfdsNiederschlagsIntensitaet zustand = AttUfdsNiederschlagsIntensitaet.getZustand(text);
+		if (zustand == null) {
+			throw new IllegalArgumentException("Unbekannter Zustand \"" + text + "\" für die Grenze \"" + grenze
+					+ "\" der Klassifizierung Niederschlags Intensität.");
+		}
+		return zustand;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -109,4 +130,24 @@
 	public String toString() {
 		return BeanUtils.toString(this);
 	}
+
+	/**
+	 * Prüft und liefert den Messwert einer Grenze.
+	 *
+	 * @param grenze der Name der Grenze.
+	 * @param wert die Grenze, darf <code>null</code> sein.
+	 * @return der Messwert oder <code>null</code>, wenn die Grenze fehlt oder ein Zustand ist.
+	 */
+	private static Double pruefeMesswert(final String grenze, final AttUfdsNiederschlagsIntensitaet wert) {
+		if (wert == null || wert.isZustand()) {
+			return null;
+		}
+		final Object messwert = wert.getValue();
+		if (!(messwert instanceof Double)) {
+			final String inhalt = messwert == null ? "null" : messwert + " (" + messwert.getClass().getName() + ")";
+			throw new IllegalStateException("Die Grenze \"" + grenze + "\" der Klassifizierung Niederschlags Intensität"
+					+ " ist kein Zustand und enthält keinen Messwert vom Typ Double, sondern: " + inhalt);
+		}
+		return (Double) messwert;
+	}
 }
